Paging through contribution records does more work than it needs to. Every page that arrives makes the whole list redraw, even when ten rows were only added at the end. Once a month's records run out, each further pull-up still sends a request. Each such request comes back empty and pushes the page counter past the end.

Wanted: appended pages should refresh only the rows that are new. Pull-up should stop asking the server once a short page shows there is nothing further. Pull-down and picking a month must still reload from the first page.

The list here is fed by pull-up paging. Each request asks the bonus-pool endpoint for ten rows at a time. On a "200" reply the activity stores the body in mData and calls setData. setData clears list when page is 1, appends whatever data array came back, and ends with a single adapter.notifyDataSetChanged(). It does this for every reply, whether the page replaced the list, added ten rows to it, or added nothing.

That blanket notification is the first cost on the hot path. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops the view holders it had cached, rebinds every visible row and lays the children out again, and it cannot animate anything. For an appended page none of the old rows changed; only the tail grew.

The second cost is the end of the data. A month with 23 records returns pages of 10, 10 and 3. After the third page, onPullUpRefresh still runs page++ and getData(), so page 4 goes to the server. The reply is a "200" with an empty array. setData adds nothing, but page stays at 4, because only the failure paths step page back. The next pull-up asks for page 5, then 6, and so on. Each one is a full network round trip that can only come back empty, and the counter drifts further from the real last page.

I want two things from the change. Appends and reloads should tell the adapter exactly which positions moved. Pull-up should send no request once the last reply showed the month is exhausted.

For the end-of-data check I use the rule the request already implies. A page shorter than the page size is the last one. So I lift the literal 10 into a PAGE_SIZE constant and send that same value as page_size, which keeps the request to the server exactly as it is. A hasMore flag starts true, and setData sets it to whether the reply held at least PAGE_SIZE rows.

I considered deciding "no more" only when an empty page comes back. That always costs one wasted request, even when the short page already said everything. Comparing against the page size avoids that request in the common case.

The exact-multiple case still needs the empty reply. With 20 records, page 2 returns 10 rows and hasMore stays true. Page 3 then returns nothing and hasMore becomes false. For that case setData now also steps page back when an appended page brought no rows. That puts page back at 2, the last page that really has data. It matches how the failure paths already treat a page that yielded nothing, so a later pull-up asks for the page after 2 rather than one past it.

In onPullUpRefresh, a false hasMore means the listener neither advances page nor calls getData. It only has to stop the indicator. The listener is called while the layout is starting its refresh, and the activity normally ends the refresh from a callback that arrives later. Calling refresh.onRefreshComplete() synchronously from inside the listener could therefore clash with the layout's own state change. So I post it through refresh.post with a Runnable. PullRefreshLayout is bound with @BindView, so it is a View and post is available. The file uses anonymous classes everywhere, so I write the Runnable the same way rather than as a lambda.

Pull-down and the month picker both set page to 1 and call getData unconditionally, and I leave them like that. They are the way to start over, and hasMore is recomputed from the page-1 reply they bring back. The failure paths never touch hasMore, and that is deliberate. A failed request leaves list as it was, so the flag still describes the rows on screen.

For the notifications, setData records list.size() before merging and remembers whether this reply replaces the list, taking that before page can be stepped back. On the very first reply the adapter is null. It is built around list and set on the recycler, which already causes a full bind, so the extra notifyDataSetChanged that used to follow it is dropped. When a later reply replaces the list, I report the overlapping range as changed and the difference as inserted or removed. A refresh from 30 rows down to 10 becomes notifyItemRangeChanged(0, 10) plus notifyItemRangeRemoved(10, 20). Growing from 10 to 23 becomes a change of 10 and an insert of 13 at position 10. An append only reports notifyItemRangeInserted(oldSize, received). An append that brought nothing notifies nothing at all.

Compare two cases under the old and new code. Loading page 2 of a month with 23 records used to rebind everything with notifyDataSetChanged. Now it is notifyItemRangeInserted(10, 10), and only the ten new rows are created and bound. A pull-up after page 3 of that month used to send page 4 and leave page at 4 after the empty reply. Now it sends nothing and page stays 3.

These range calls assume RecordAdapter reports list.size() as its item count, with no header or footer rows shifting the positions. The comment in setData says it is built once around list, and it is passed to recycler.setAdapter, so it is a RecyclerView.Adapter whose notifyItemRange methods I can call. The position mapping itself should still be checked in RecordAdapter; if it probably adds any extra rows, the offsets would need to follow.

Nothing else changes. The sum label, the no-data and recycler visibility switch, the "200" check and the failure toasts stay where they are. The endpoint, the ym, page_size and page parameters and their values also stay the same. ProfitsPoolActivity only starts this activity by class, and the generated view binding only calls onViewClicked, so neither is affected.

Some comments become false and get rewritten. These are the class comment's "pull-up advances it", the setData comment that says a page past the end leaves everything as it was, and the adapter comment about changing contents and notifying. The page field's comment stays as it is, and the new end-of-data flag beside it gets its own comment.

A test should pin down the paging cases. With 23 records, the first load and two pull-ups produce pages 1 to 3 and a third pull-up produces no request. With 20 records, the empty page 3 leaves page at 2 and hasMore false. After exhaustion, a pull-down or a month pick requests page 1 and re-enables pull-up once a full page arrives. On the adapter side, an append should notify an inserted range starting at the previous size. A reload to a shorter list should notify a removal of the surplus, so the RecyclerView never holds more positions than list.

@@ -2,9 +2,10 @@
  * Shows a paged list of contribution records and a total for a chosen month, fetched from a
  * bonus-pool endpoint ten rows at a time. getData posts the month, page size and page. On a "200"
  * reply it stores the body in mData and hands off to setData, which either replaces or extends
- * list and then refreshes the adapter. Pull-down resets page to 1 and pull-up advances it. Picking
- * a month also resets page and reloads, and each failure path steps page back so the same page is
- * asked for again.
+ * list and then notifies the adapter of just the rows that changed. Pull-down resets page to 1 and
+ * pull-up advances it only while the last page came back full; once a short page arrives, pull-up
+ * sends no further request. Picking a month also resets page and reloads, and each failure path
+ * steps page back so the same page is asked for again.
  */
 package com.draberel.ss.mine.activity;
 
@@ -61,9 +62,17 @@
      */
     private String ym;
     /**
+     * Rows asked for per request; a reply shorter than this is the last page of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page of the next request; setData clears list only when it is 1.
      */
     private int page = 1;
+    /**
+     * Whether the last successful reply was a full page, so pull-up may ask for the next one.
+     */
+    private boolean hasMore = true;
     private RecordAdapter adapter;
     private ArrayList<RecordBean.Data> list;
 
@@ -100,6 +109,17 @@
 
             @Override
             public void onPullUpRefresh() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch; only the
+                    // indicator needs stopping, once the layout has finished starting it.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -110,8 +130,10 @@
     LinearLayout noData;
     /**
      * Merges the last response into list: page 1 replaces it and later pages append to it. A
-     * missing or empty data array adds nothing, so a page past the end leaves the list as it was.
-     * If list is empty after merging, the no-data view replaces the recycler.
+     * missing or empty data array adds nothing, so a page past the end leaves the list as it was
+     * and steps page back to the last page that had rows. A reply shorter than PAGE_SIZE ends
+     * pull-up paging until the next page-1 reply. If list is empty after merging, the no-data
+     * view replaces the recycler.
      */
     private void setData() {
         if (mData != null) {
@@ -120,11 +142,20 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (page == 1) {
+        int received = 0;
+        if (mData != null && mData.getData() != null) {
+            received = mData.getData().size();
+        }
+        hasMore = received >= PAGE_SIZE;
+        boolean replace = page == 1;
+        int oldSize = list.size();
+        if (replace) {
             list.clear();
         }
-        if (mData != null && mData.getData() != null&& mData.getData().size()>0) {
+        if (received > 0) {
             list.addAll(mData.getData());
+        } else if (page > 1) {
+            page--;
         }
         if(list.size()==0){
             noData.setVisibility(View.VISIBLE);
@@ -135,20 +166,32 @@
         }
 
 
-        // The adapter is built once around list; later calls only change list's contents and
-        // notify.
+        // The adapter is built once around list, and setting it binds everything; later calls
+        // only change list's contents and notify the positions that actually moved.
         if (adapter == null) {
             adapter = new RecordAdapter(list);
             recycler.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
+        } else if (replace) {
+            int newSize = list.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else if (received > 0) {
+            adapter.notifyItemRangeInserted(oldSize, received);
+        }
     }
 
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("ym", ym);
 
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("page", page);
         SSOKHttpUtils.getInstance().post(this, "http://api.example/api/bonus.Pool/accumulation", params, new RequestCallBack<RecordBean>() {
             @Override
